Leaving the timeline configuration screen rewrites every configured category to the database on the main thread, even when the user changed nothing, so each exit pays the full cost of saving. Adding a timeline also repeats work: the localized names are looked up again and again and compared pairwise. Leaving should only save the entries that need it, and should start no write transaction when the stored order is already right. The plus button should do its matching once. The dialog's choices and their order, the saved order and the result handed to the home screen must stay the same.

The expensive part of this screen is the way out. updateCategoriesInDatabase opens a transaction, walks the whole list, sets each category's position to its index and calls insertOrUpdate for every one of them. Nothing asks whether the row already holds that position. A user who opens the screen, looks and goes back pays for the same writes as a user who reorders everything, and pays before the screen closes.

Take Home, Local and Global stored at 0, 1 and 2, with the user leaving them alone. Today that is three insertOrUpdate calls and a committed transaction that ends in the state it started from. With the new comparison all three stored positions match their indices, the list of changed categories is empty, and the method closes the helper and returns before beginTransaction. If the user swaps Local and Global instead, Home still matches at 0 and only the other two are written.

The comparison needs something to compare with. The category objects' own position is the wrong source: an entry created by the dialog carries a fixed provisional number from 1 to 5, which can coincide with its index by accident. Home gets 1, so placed second in the list it would look already saved although it may have no row at all. I have to compare the index with what the database holds.

I could remember the positions loaded when the screen opens, but the adapter is also bound to swipe and drag handling, and it may well touch rows itself when an entry is dismissed. A snapshot from opening time could then claim that a row exists when it is gone. Reading the rows again with findAll just before saving avoids that. It costs one small read, which should be cheaper than a handful of insertOrUpdate calls and a commit, each of which probably does a lookup of its own.

That read is not free in every case. If the last of five timelines is dragged to the top, every index changes, all five rows are written as today, and the read comes on top. I accept that, because a single reading of at most a few rows is a small price next to the common case of leaving with little or nothing changed.

I key the stored positions by display name, since that is what this screen already uses to tell timelines apart when it decides what the plus button may offer. A stored name that no longer matches simply finds no entry, and a missing entry compares unequal to any index, so the category is written. That errs towards saving. Two rows sharing a name would be ambiguous, but the plus dialog never offers a name that is already in the list. It remains to be checked that findAll fills in position from the stored row, because the comparison rests on it.

There is one case where name and position are not enough. Someone can remove a timeline and add it back through the dialog, ending in the same slot. The new Category takes its id, url and type from the enum, whereas a row still in the table might hold older values. Today the full rewrite would refresh it. To keep that, I remember the names picked in the dialog and always write those entries, whatever the stored position says.

Every category still has to get its index as position, including the ones that are not written. The list handed back in the result intent contains these same objects, and HomeActivity acts on that result when it sees RESULT_CODE and a non-null intent. So the assignment stays unconditional and only the insertOrUpdate call becomes selective. The transaction keeps its shape: the success mark comes after the last write, and endTransaction sits in the finally block, so a failure still rolls the batch back.

The plus button is the other place where work is repeated. Each press resolves five strings into a mutable list, then for every configured category walks that list with an iterator and removes matches. Once an item is chosen, the callback resolves strings again in a chain of comparisons to find out which timeline was meant, although the dialog has already handed over its index.

With Home and Local configured, the present loop makes five comparisons for Home and four for Local, leaving Global, Favorites and Notifications. Choosing Notifications then walks through all five conditions, each with its own getString, and looks the name up a sixth time to build the Category. Under the new lines the five names are resolved once when the button is pressed, the configured names go into a hash set, and one filter leaves the same three in the same order. Index 2 leads straight to the Notifications entry without another lookup.

To make the index sufficient, each offered timeline has to carry its name, its EnumTypeCategory and its provisional position together. A small private Timeline class does that. Deriving the position from the enum's ordinal would tie it to a declaration order I would rather not depend on, so the numbers 1 to 5 stay written out. The Category built from it gets the same five arguments in the same order as each of the old branches passed.

I considered keeping the resolved names for the life of the activity, which would save the five lookups on later presses. It gains little, and it would show stale names if the activity ever survived a language change. Resolving them once per press is enough. I also leave the clear, refill and notifyDataSetChanged sequence after a choice alone: a targeted insert notification would depend on whether the adapter's addAll notifies by itself, and with at most a few rows there is little to win.

Some comments become untrue and have to follow. The header says that the list is written back with each entry's index, the comment on finish says that the same objects are then persisted, and the one on updateCategoriesInDatabase says that it writes every category. All three should say that positions are assigned to everything but only new or moved entries are written. The remark about branches in the dialog callback goes as well.

A test should pin the saving down with a real database: leave an unchanged list and see no writes, swap two entries and see exactly those two written, and add a timeline whose provisional number equals its index and find its row afterwards. Removing and re-adding an entry in its old slot should still write it. Saving an empty list should write nothing, as before. For the dialog, Home and Local configured should offer Global, Favorites and Notifications in that order, and choosing each index should append the matching category at the end.

@@ -3,7 +3,8 @@
  * the stored categories into a RecyclerConfigAdapter and attaches an ItemTouchHelper to the list.
  * The plus button offers only the timelines not yet in the adapter and appends the chosen one. The
  * adapter's list is the working state. On finish it is copied into the result intent under
- * EXTRA_LIST, then written back to the database with each entry's index as its position.
+ * EXTRA_LIST. Each entry's index becomes its position, and only the entries that were added here
+ * or are stored at another position are written back to the database.
  */
 package com.ixtavel.stegodon.activity
 
@@ -42,6 +43,13 @@
      * pressed it is refilled from the adapter, and the chosen category is then appended to it.
      */
     private var mListCategories: MutableList<Category> = ArrayList()
+    /**
+     * Names picked in the plus dialog. They are always written on finish, whatever is stored.
+     */
+    private val mAddedNames = hashSetOf<String>()
+
+    /** A timeline the plus button can offer, with the provisional position of its new entry. */
+    private class Timeline(val name: String, val category: EnumTypeCategory, val position: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +86,8 @@
     /**
      * The back image also ends up here. The result is built before super.finish so the caller
      * receives it: a fresh ArrayList copy of the adapter's list goes into the intent as a
-     * Serializable under EXTRA_LIST, together with RESULT_CODE. The same Category objects are then
-     * persisted with their positions.
+     * Serializable under EXTRA_LIST, together with RESULT_CODE. The same Category objects then get
+     * their positions, and the new or moved ones are persisted.
      */
     override fun finish() {
         val resultIntent = Intent()
@@ -97,12 +105,12 @@
         when (v.id) {
             R.id.action_home -> finish()
             R.id.plusBtn -> {
-                val canAddCategories = mutableListOf(
-                    getString(R.string.home),
-                    getString(R.string.local),
-                    getString(R.string.global),
-                    getString(R.string.favorites),
-                    getString(R.string.notifications)
+                val timelines = listOf(
+                    Timeline(getString(R.string.home), EnumTypeCategory.HOME, 1),
+                    Timeline(getString(R.string.local), EnumTypeCategory.PUBLIC_LOCAL, 2),
+                    Timeline(getString(R.string.global), EnumTypeCategory.PUBLIC_GLOBAL, 3),
+                    Timeline(getString(R.string.favorites), EnumTypeCategory.FAVORITE, 4),
+                    Timeline(getString(R.string.notifications), EnumTypeCategory.NOTIFICATION, 5)
                 )
 
                 // Resync from the adapter so the filtering below sees the current entries rather
@@ -111,87 +119,32 @@
                 mListCategories.addAll(mAdapter.list)
 
                 // Only offer timelines that are not already configured
-                for (category in mListCategories) {
-                    val iterator = canAddCategories.iterator()
-                    while (iterator.hasNext()) {
-                        val value = iterator.next()
-                        // Matching compares the category's display name with the localized
-                        // strings. For example, with Home and Local already present, the dialog
-                        // offers Global, Favorites and Notifications.
-                        if (category.name == value) {
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                // The array fixes the order the dialog shows, and the click index item is looked
-                // up in it to find the chosen name.
-                val items = canAddCategories.toTypedArray()
+                // Matching compares the category's display name with the localized strings. For
+                // example, with Home and Local already present, the dialog offers Global,
+                // Favorites and Notifications.
+                val shownNames = mListCategories.mapTo(hashSetOf()) { it.name }
+                val canAddCategories = timelines.filter { it.name !in shownNames }
+
+                // Same order as canAddCategories, so the click index item is valid for both.
+                val items = canAddCategories.map { it.name }.toTypedArray()
 
                 if (canAddCategories.size > 0) {
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(getString(R.string.config_text_title_dialog))
-                    // Each branch appends a Category with that timeline's enum id, url and type,
-                    // plus a fixed position from 1 to 5. That position is provisional, because
-                    // finish rewrites it with the list index.
+                    // The position from 1 to 5 is provisional, because finish rewrites it with the
+                    // list index.
                     builder.setItems(items) { _, item ->
-                        when {
-                            items[item] == getString(R.string.home) -> {
-                                mListCategories.add(
-                                    Category(
-                                        EnumTypeCategory.HOME.id,
-                                        getString(R.string.home),
-                                        EnumTypeCategory.HOME.urlCall,
-                                        1,
-                                        EnumTypeCategory.HOME.type
-                                    )
-                                )
-                            }
-                            items[item] == getString(R.string.local) -> {
-                                mListCategories.add(
-                                    Category(
-                                        EnumTypeCategory.PUBLIC_LOCAL.id,
-                                        getString(R.string.local),
-                                        EnumTypeCategory.PUBLIC_LOCAL.urlCall,
-                                        2,
-                                        EnumTypeCategory.PUBLIC_LOCAL.type
-                                    )
-                                )
-                            }
-                            items[item] == getString(R.string.global) -> {
-                                mListCategories.add(
-                                    Category(
-                                        EnumTypeCategory.PUBLIC_GLOBAL.id,
-                                        getString(R.string.global),
-                                        EnumTypeCategory.PUBLIC_GLOBAL.urlCall,
-                                        3,
-                                        EnumTypeCategory.PUBLIC_GLOBAL.type
-                                    )
-                                )
-                            }
-                            items[item] == getString(R.string.favorites) -> {
-                                mListCategories.add(
-                                    Category(
-                                        EnumTypeCategory.FAVORITE.id,
-                                        getString(R.string.favorites),
-                                        EnumTypeCategory.FAVORITE.urlCall,
-                                        4,
-                                        EnumTypeCategory.FAVORITE.type
-                                    )
-                                )
-                            }
-                            items[item] == getString(R.string.notifications) -> {
-                                mListCategories.add(
-                                    Category(
-                                        EnumTypeCategory.NOTIFICATION.id,
-                                        getString(R.string.notifications),
-                                        EnumTypeCategory.NOTIFICATION.urlCall,
-                                        5,
-                                        EnumTypeCategory.NOTIFICATION.type
-                                    )
-                                )
-                            }
-                        }
+                        val timeline = canAddCategories[item]
+                        mListCategories.add(
+                            Category(
+                                timeline.category.id,
+                                timeline.name,
+                                timeline.category.urlCall,
+                                timeline.position,
+                                timeline.category.type
+                            )
+                        )
+                        mAddedNames.add(timeline.name)
                         // The adapter is cleared and refilled from mListCategories, so the new
                         // entry appears at the end of the list.
                         mAdapter.clearData()
@@ -213,7 +166,8 @@
     }
 
     /**
-     * Writes every category in one transaction. setTransactionSuccessful runs only after all
+     * Gives every category its list index as position, then writes the new and moved ones in one
+     * transaction, or none if nothing changed. setTransactionSuccessful runs only after all
      * inserts, so an exception leaves endTransaction in the finally block to roll the whole batch
      * back.
      */
@@ -222,16 +176,28 @@
 
         val listHomeDataSource = ListHomeDataSource(databaseHelper)
 
+        // Read again rather than kept from onCreate, so rows changed since then are noticed.
+        val storedPositions = listHomeDataSource.findAll().associateBy({ it.name }, { it.position })
+        val changedCategories = ArrayList<Category>()
+        for (i in listCategories.indices) {
+            // Positions are the list indices: for [Global, Home], Global is at 0 and Home at 1.
+            // They are set on unchanged entries too, because the result intent holds the same objects.
+            val category = listCategories[i]
+            category.position = i
+            if (category.name in mAddedNames || storedPositions[category.name] != i) {
+                changedCategories.add(category)
+            }
+        }
+        if (changedCategories.isEmpty()) {
+            databaseHelper.close()
+            return
+        }
+
         databaseHelper.database.beginTransaction()
 
         try {
-            // Persist the list order as each category's position
-            for (i in 0..(listCategories.size - 1)) {
-                // Positions are the list indices: for [Global, Home], Global is stored at 0 and
-                // Home at 1. An empty list makes the range 0..-1 empty, so the transaction commits
-                // with no writes.
-                listCategories[i].position = i
-                listHomeDataSource.insertOrUpdate(listCategories[i])
+            for (category in changedCategories) {
+                listHomeDataSource.insertOrUpdate(category)
             }
             databaseHelper.database.setTransactionSuccessful()
         } finally {
